Calling `initialize()` more than once is not safe. A call after ads are ready still redoes the analytics setup, adds another state collector and restarts the interstitial job. If any of that throws, working ads are marked as failed. Overlapping calls run side by side. Make repeated calls safe: once ads are ready, a further call should return success and change nothing, and overlapping calls should wait their turn. After a disabled or failed start, a new call should still make a full attempt, but with the analytics that already exist.

`initialize()` calls `initAnalytics()` as the first statement inside its `runCatching`, and only afterwards compares `adsInitState` with 2. The comment there admits the consequence: a repeat call after success re-registers the params, restarts the interstitial job, and then stops with the state still 2. So the ready check spares the config work, but everything in `initAnalytics()` has already happened again.

The most lasting of these effects is the state collector. `initAnalytics()` creates a new `latestState` holder, subscribes to `stateModule.source.observe()` and launches the collector on `AnalyticsScope.scope`. The returned job is not kept, so nothing here can stop it. The comment beside it says that each call adds another. After three calls, three collectors write into three holders, and only the newest holder belongs to the current analytics modules.

The second problem is worse for callers. Because `initAnalytics()` runs inside `runCatching`, a throwable from a repeat call takes the failure path, which logs it, tracks `ad_module_init_failed` and leaves state 3. The plugin passes `adsInitState` to `checkAdsState` before it uses the ads API, so a failed repeat call switches off ads that worked a moment earlier.

A concrete input shows both effects. Suppose the first call ends in state 2 with one collector running, and a second call follows. Under the present lines a successful second call returns success with state 2, but two collectors are now running. If the second call throws during the analytics setup, it returns a failure and the state goes from 2 to 3. Under the new lines the second call reads 2, returns `Result.success(Unit)`, leaves the state at 2 and leaves one collector running.

Moving the check to the top of the function fixes the sequential case but not the overlapping one. Two calls that both start before the state is 2 would both pass the check, both set up analytics and both go on to the config. Each would probably build its own ads component too, and the later one would replace the one already in use. An atomic flag could reject the second call, but that call would then have no honest result to return while the first is still running.

A coroutine `Mutex` fits better, because the second caller suspends without blocking a thread and then decides from the state that the first attempt recorded. If that state is 2, it returns success. If it is 1 or 3, it makes an attempt of its own, as a later call does today. I therefore keep `initialize()` as a small gate that holds `initMutex`, and move the existing body into `runInitAttempt()`. The signature and the `Result<Unit>` stay, so `InitBlock`, which calls `manager.initialize()`, is unaffected.

The state check belongs inside the lock but outside `runCatching`. Inside the lock, a caller that waited sees the final state and not the one from before it waited. Outside `runCatching`, the ready path has no failure branch, so it cannot turn 2 into 3. One difference follows for a caller that is cancelled while it waits for the lock: `withLock` throws the cancellation out of `initialize()`, and it is not wrapped in a failed `Result`. I think that is right, since that caller never started an attempt and must not record state 3 over someone else's outcome.

Attempts after state 1 or 3 still have to run, so the gate alone does not stop the duplicated analytics. For these I split `initAnalytics()`. The params and the interstitial job are still handled on every call, because each attempt waits for a freshly launched interstitial job. Registering a param again under the same name should simply replace its provider, provided `ParamKey` compares by value, which is worth checking. The modules, the collector and the one-off launch move to `startAnalytics()`, which runs only while `analyticsController` is null.

I use `analyticsController` as the marker and not `analyticsInitState`. The controller is the thing that must not be built twice, its null start is plain from its declaration, and it is already volatile. `analyticsInitState` is still set to 2 after the assignment, so its meaning does not change. The start coroutine for block 8 now runs once per controller, which matches the fact that there is now only one controller to start.

A setup that fails halfway needs care as well. Today the collector launches in the middle of the setup, before the later modules exist. If one of them throws, the collector survives, and the next attempt adds a second. With a null check alone that leak would remain, since the controller would still be null. So I build the flow where it is today, as `stateUpdates`, but call `launchIn` only after the controller has been assigned. A flow with `onEach` does nothing until it is collected, so an early failure leaves nothing behind.

Keeping `observe()` in its present place also matters. If it throws, it does so before the controller is set, and the next attempt starts the analytics from the beginning. Had I moved the whole chain below the assignment, a throw from `observe()` would leave a controller without a collector, and the null check would then keep it that way for good. Until the first emission arrives, `latestState` holds `StateDefaults.INITIAL`, exactly as it does now.

For the retry case, take a first attempt that sets up analytics and then fails while loading the config. The state is 3 and one collector runs. Under the present lines a second call builds a second controller and launches a second collector. Under the new lines `analyticsController` is not null, so the second call skips `startAnalytics()`, waits for the readiness flag and the startup completion as before, and goes on to the config with the same controller.

There are two constraints on the lock itself. It has to be declared above the init block, because the coroutine launched there can run before the constructor returns. `Mutex` is also not reentrant, so nothing that an attempt waits for may call `initialize()` and wait for its result. I expect nothing does, but the code that completes the startup signal should be checked for this. I keep `startAnalytics()` a suspend function, because its body comes from one and the calls in it should keep compiling as they are.

The tests should pin down four things. Calling `initialize()` twice after a successful start should give success both times, the same `analyticsController` instance and a single subscription to the state source. A failed attempt followed by a good one should end in state 2 with the controller from the first. A setup that throws before the controller exists should leave no collector running. Two calls started together should produce one component, with the second returning success only after the first has finished.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 @Suppress("UNCHECKED_CAST")
@@ -39,11 +41,19 @@
 ) : AdsApi, AdsControl {
 
     /**
-     * Written at the end of initAnalytics from a coroutine; volatile so readers on other threads
-     * see the fully built controller.
+     * Written from a coroutine by the first initAnalytics call that builds every module; later
+     * calls keep it. Volatile so readers on other threads see the fully built controller.
      */
     @Volatile
     var analyticsController: AnalyticsControllerImpl? = null
+
+    /**
+     * Held for a whole initialize attempt, so two overlapping calls cannot both build a component
+     * or restart each other's interstitial job. Declared above the init block, because the
+     * coroutine launched there can run before the constructor returns. Not reentrant: nothing that
+     * an attempt waits for may itself wait for initialize.
+     */
+    private val initMutex = Mutex()
 
     /**
      * Assigned only by createAdsManagerComponent on the enabled path of initialize. Reading it
@@ -169,18 +179,28 @@
     }
 
     /**
+     * Runs one init attempt at a time. A call that overlaps another waits for it, and once the
+     * state is 2 every further call returns success without touching analytics, the interstitial
+     * job or the component. After state 1 or 3 a call makes a full attempt.
+     */
+    suspend fun initialize(): Result<Unit> = initMutex.withLock {
+        // Read under the lock, so a call that waited sees the state recorded by the attempt before
+        // it. There is no failure branch here, so a repeat call can never turn state 2 into 3.
+        if (adsInitState == 2) {
+            Result.success(Unit)
+        } else {
+            runInitAttempt()
+        }
+    }
+
+    /**
      * Any throwable inside the block is logged, tracked as ad_module_init_failed and reported,
      * then leaves state 3. The Result is returned either way, so callers can inspect the failure.
-     */
-    suspend fun initialize(): Result<Unit> {
+     * Called only by initialize, with initMutex held.
+     */
+    private suspend fun runInitAttempt(): Result<Unit> {
         val result = runCatching {
             initAnalytics()
-            // initAnalytics runs on every call, before this check. A repeat call after success
-            // re-registers the params and restarts the interstitial job, then stops here with
-            // state still 2.
-            if (adsInitState == 2) {
-                return@runCatching
-            }
             // Falls back to the default config source unless one was already supplied
             requestChannel.complete(ConfigSource(ConfigModuleImpl.defaults.get() as ConfigProvider))
             val configSource = requestChannel.await()
@@ -240,10 +260,11 @@
     }
 
     /**
-     * Registers the last_inter_sec and inter_delay params and restarts the interstitial job. It
-     * builds every analytics module from the core component and reports an app update. It then
-     * sets analyticsController and suspends until the readiness flag and startup completion.
-     * initialize continues only after both.
+     * Registers the last_inter_sec and inter_delay params and restarts the interstitial job on
+     * every call, since each init attempt joins that job. The analytics modules are started only
+     * while analyticsController is null, so an attempt after state 1 or 3 reuses the ones that an
+     * earlier attempt built. Every call then suspends until the readiness flag and startup
+     * completion, and the attempt continues only after both.
      */
     suspend fun initAnalytics() {
         val lastInterRegistry = (component.configModule as ConfigModuleImpl).customParams
@@ -260,6 +281,21 @@
             block = InterstitialBlock(interstitial, null, 5) as suspend CoroutineScope.() -> Unit
         )
 
+        if (analyticsController == null) {
+            startAnalytics()
+        }
+
+        // Both awaits must finish before the attempt loads the config.
+        awaitReady(component.readinessModule.readyFlag())
+        component.startup.completion.await()
+    }
+
+    /**
+     * Builds every analytics module from the core component, reports an app update and sets
+     * analyticsController. The state collector is launched only after that, so a failure while
+     * building leaves no collector behind and the next attempt can start from the beginning.
+     */
+    private suspend fun startAnalytics() {
         val context: Context = component.context
         val configModule = component.configModule
         val trackingStorage = component.trackingStorage
@@ -280,12 +316,11 @@
         val preferencesHolder = PreferencesHolder(context)
         val readinessState = readinessModule.holder().value as StateHolder
         // Seeded with StateDefaults.INITIAL, then replaced by each emission of the state source.
-        // The collector lives on AnalyticsScope, and each initAnalytics call adds another.
+        // The flow is only built here; it is collected once the controller is assigned below.
         val latestState = StateHolder(0)
         latestState.value = StateDefaults.INITIAL
-        stateModule.source.observe()
+        val stateUpdates = stateModule.source.observe()
             .onEach(StateBlock(latestState, null, 1) as suspend (Any?) -> Unit)
-            .launchIn(AnalyticsScope.scope)
         val primaryAdapter = ActivityAnalyticsAdapter(activityAnalytics, 0)
         val contextAdapter = ContextAdapter(context, 22)
         val adAnalytics = AdAnalytics(
@@ -347,13 +382,12 @@
                 1
             )
         )
+        // The collector lives on AnalyticsScope. With the controller assigned, later attempts skip
+        // this function, so there is only ever one.
+        stateUpdates.launchIn(AnalyticsScope.scope)
         // Set only after the controller is assigned, so state 2 implies a controller exists.
         analyticsInitState = 2
         AdsScope.scope.launch(block = StateBlock(this, null, 8) as suspend CoroutineScope.() -> Unit)
-
-        // Both awaits must finish before initialize loads the config.
-        awaitReady(component.readinessModule.readyFlag())
-        component.startup.completion.await()
     }
 
     /**
